The homework bean shares its Date objects with callers. A date read back and then adjusted, or a date passed in and later reused, silently changes the stored assign, finish, publish or creation time. Each bean should keep its own schedule dates, safe from outside changes.

Each Date accessor, such as getAssignTime, getFinishTime, getPublicTime and getCreateDate, returns the very object held in the field. Each matching setter stores whatever reference it receives. Date is mutable, so the bean and its callers end up sharing one object. Any setTime call on a date that came out of the bean rewrites the homework's schedule. Any reuse of a Date after handing it to a setter does the same. This matters because the list screen does arithmetic on getFinishTime to compute the time left and formats getAssignTime for display. A stray change would move a deadline without anyone calling a setter.

The fix belongs in the four getter/setter pairs. Each setter stores a fresh Date built from the incoming value's getTime(). Each getter hands back a fresh Date in the same way. I considered switching the fields to long millisecond values, but that changes the public signatures, and the screen code calls getTime() on the returned Date. Copying keeps every signature and return type intact.

Null has to pass through unchanged. The field comment says the schedule times and CreateDate stay null until set, and a caller may also set null on purpose. So both directions use a null check before copying. One visible difference for callers is identity. Two calls to getFinishTime now return equal but distinct objects, so comparing them with == no longer works, while equals and getTime still do. The existing callers only read getTime or format the value, so they are unaffected. The int fields need nothing, because primitives are already copied.

As an example, take a Date d. Today, setAssignTime(d) followed by d.setTime(0) makes getAssignTime().getTime() return 0. With the copy it still returns d's original millisecond value. Likewise, getFinishTime().setTime(0) currently turns the caller's getTime() > 0 check false on the next read, and afterwards it leaves the stored finish time untouched. A test should pin both directions for each of the four fields, plus null round-tripping.

@@ -151,27 +151,27 @@
     }
 
     public Date getAssignTime() {
-        return AssignTime;
+        return AssignTime == null ? null : new Date(AssignTime.getTime());
     }
 
     public void setAssignTime(Date assignTime) {
-        AssignTime = assignTime;
+        AssignTime = assignTime == null ? null : new Date(assignTime.getTime());
     }
 
     public Date getFinishTime() {
-        return FinishTime;
+        return FinishTime == null ? null : new Date(FinishTime.getTime());
     }
 
     public void setFinishTime(Date finishTime) {
-        FinishTime = finishTime;
+        FinishTime = finishTime == null ? null : new Date(finishTime.getTime());
     }
 
     public Date getPublicTime() {
-        return PublicTime;
+        return PublicTime == null ? null : new Date(PublicTime.getTime());
     }
 
     public void setPublicTime(Date publicTime) {
-        PublicTime = publicTime;
+        PublicTime = publicTime == null ? null : new Date(publicTime.getTime());
     }
 
     public int getCreateUserID() {
@@ -183,11 +183,11 @@
     }
 
     public Date getCreateDate() {
-        return CreateDate;
+        return CreateDate == null ? null : new Date(CreateDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public int getStatusInfo() {
